The upgrade tab in a crash report gives first install and last update only as absolute timestamps. To learn whether a crash hit a user moments after an update or weeks later, the reader has to find the crash time and subtract by hand, report by report.

Let the tab also say, in a form readable at a glance, how long before the crash the app was first installed and last updated. A device clock that makes the answer meaningless must not yield a misleading figure. Everything recorded today should stay as it is.

When real update data is available, the upgrade tab receives the update status, then "First Install Time" and "Last Update Time", each a millisecond value wrapped in a Date and passed through Times.asIso8601. Those are precise, but they are points in time. The question an upgrade tab exists to answer is usually relative: did this crash come right after an update? Nothing in these entries says so, and the reader must bring the crash time from somewhere else and do the arithmetic.

All the inputs are already at hand. The two millisecond values are wall clock times, and the code runs while the crash is being logged, so System.currentTimeMillis() is the matching end point. An uptime clock would not do, because it starts again at boot and an install can be months older than the last boot. I read the clock once and use that reading for both entries. On a fresh install the two timestamps are probably equal, and two separate readings could then give ages that differ for no real reason.

I add two entries, "First Install Age" and "Last Update Age", each directly after its timestamp. Appending the age to the existing value would be shorter, but it would change the text under a key that saved reports and searches probably rely on. New keys leave the old values alone, and the exact timestamp stays next to the rounded age for anyone who needs it.

For the format, raw milliseconds would be easy to write and poor to read at this scale: an age of eleven days is a ten digit number or close to it. I show the two largest units instead. Days come with hours, hours with minutes, minutes with seconds, and anything under a minute is seconds alone. The precision then sits where it matters, since forty seconds after an update differs a lot from forty minutes, while the seconds in an age of eleven days tell nobody anything. Each lower unit is dropped toward zero, so an age is never overstated.

Take a first install at 1699000000000, a last update at 1700000000000 and a crash logged at 1700000095000. Today the tab holds the two formatted timestamps and no hint of distance. With the change it also holds "11 d 13 h" for the install, from a difference of 1000095000 ms, and "1 min 35 s" for the update, from 95000 ms. The second value makes a crash straight after an upgrade obvious.

The awkward case is a wall clock that has been set back. If the same crash is logged at 1699999000000, the update lies 1000 seconds in the future and the subtraction goes negative. Printing that, or clamping it to zero, would suggest a crash at the moment of the update, which is the very conclusion a reader must not draw by mistake. I record "UNKNOWN" there, the word this tab already uses when there is no app start data. A clock that was wrong but too early at install time gives an overly large age instead; I can't detect that, though the odd timestamp beside it gives it away.

The provider binding takes an AppStartCrashLogger and returns it as a CrashMetadata.Client, so I leave construction alone and don't introduce a clock parameter for two entries. The formatting goes into a private function that takes both end points, which keeps the branch itself readable. The description at the top of the file lists what the upgrade tab holds, so it has to mention the ages and their unknown case too.

A test should set timestamps relative to the current time, landing well inside a unit so that a slow run can't tip the result: three days, five and a half hours ago should give "3 d 5 h". It should cover each of the four ranges, a timestamp an hour ahead giving "UNKNOWN", and one old and one recent timestamp together, to show that the ages are not swapped. It should also pin that both existing timestamp entries keep their values.

@@ -1,7 +1,9 @@
 /*
  * Fills crash metadata with startup and upgrade details from the app start returned by the
  * provider function. App start data yields an upgrade tab and a startup tab. The upgrade tab holds
- * status, install and update times formatted as ISO 8601, and installed version names and codes.
+ * status, install and update times formatted as ISO 8601, how long ago each of them was when the
+ * crash is logged, and installed version names and codes. An age is "UNKNOWN" when the device clock
+ * reads earlier than the time it is measured from.
  * The startup tab holds process importance and uptime since process start. Missing update data, or
  * no app start data at all, records "UNKNOWN" with a reason string instead.
  */
@@ -14,6 +16,7 @@
 import com.squareup.util.Times
 import dev.zacsweers.metro.Inject
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import papa.AppStart
 import papa.AppUpdateData
 
@@ -38,10 +41,16 @@
         when (val updateDate = appStart.appUpdateData) {
           is AppUpdateData.RealAppUpdateData -> {
             metadata[Tab.UPGRADE_INFO, "Upgrade Info"] = updateDate.status.name
+            // Read once, so that both ages are measured up to the same instant.
+            val crashTimeMillis = System.currentTimeMillis()
             metadata[Tab.UPGRADE_INFO, "First Install Time"] =
               Times.asIso8601(Date(updateDate.firstInstallTimeMillis))
+            metadata[Tab.UPGRADE_INFO, "First Install Age"] =
+              formatAge(updateDate.firstInstallTimeMillis, crashTimeMillis)
             metadata[Tab.UPGRADE_INFO, "Last Update Time"] =
               Times.asIso8601(Date(updateDate.lastUpdateTimeMillis))
+            metadata[Tab.UPGRADE_INFO, "Last Update Age"] =
+              formatAge(updateDate.lastUpdateTimeMillis, crashTimeMillis)
             // joinToString uses its default ", " separator, so names 1.0 and 2.0 become "1.0,
             // 2.0".
             metadata[Tab.UPGRADE_INFO, "All version names"] =
@@ -78,4 +87,29 @@
       }
     }
   }
+
+  /**
+   * Formats the time from [startMillis] to [endMillis], both wall clock times, using its two
+   * largest units, for instance "11 d 13 h" or "1 min 35 s". Less than a minute is given in seconds
+   * alone.
+   */
+  private fun formatAge(
+    startMillis: Long,
+    endMillis: Long
+  ): String {
+    val ageMillis = endMillis - startMillis
+    // The wall clock can be set back after an install or update, which leaves no meaningful age.
+    if (ageMillis < 0) return "UNKNOWN"
+
+    val days = TimeUnit.MILLISECONDS.toDays(ageMillis)
+    val hours = TimeUnit.MILLISECONDS.toHours(ageMillis)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis)
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(ageMillis)
+    return when {
+      days > 0 -> "$days d ${hours % 24} h"
+      hours > 0 -> "$hours h ${minutes % 60} min"
+      minutes > 0 -> "$minutes min ${seconds % 60} s"
+      else -> "$seconds s"
+    }
+  }
 }
